When a page fetch fails twice, the handler shows a failure layout with a retry button. Nothing in the handler remembers which URL failed. A retry request is treated like any other URL, so pressing retry cannot bring back the page the user actually asked for. The handler should keep track of the URL whose fetch last ended in the failure layout. A later request carrying a doRetry= marker should fetch that URL again. Once any fetch succeeds, nothing should remain to retry. All other kinds of request should behave exactly as they do now.

Today `process` routes on markers in `action.url`, checked in order. A URL containing doCancel= flushes pending view work. A URL starting with gplay only stops tracking. A URL containing doSubmit= is handed to a `SubmitTask` thread. Anything else goes through `resolveBody`, which tries `client.fetchBody` once and then once more if the first result is null. A non-null body dispatches the content layout and loads a modal `View` into `ErrorMessages.MAIN_PAGE`. A null body dispatches a layout built with `withRetryButton()` and `ErrorMessages.FAILURE_VIEW`.

The gap is between that retry button and the handler. The failure branch builds and dispatches the layout and then forgets the URL it could not load. The handler is a single instance registered once for `Constants.REQUEST_ACTION_ID`, so the state needed to connect a retry to the failed page has an obvious home: a field on this handler. Today nothing fills it. A retry request whose URL is not the failed page simply fetches whatever it carries.

I want a `lastFailedUrl` field. The failure branch sets it, and the success branch clears it. In the fetch-and-show branch, a request whose URL contains doRetry= substitutes the remembered URL for its own before calling `resolveBody`. Everything after that substitution is unchanged. The same layouts are dispatched, the same view is loaded, and tracking is stopped at the same point, so a successful retry looks exactly like a first successful fetch.

I considered giving retries a branch of their own, next to doCancel= and doSubmit=. That branch would have to repeat the whole fetch, layout and view sequence. Moving that sequence into a shared method would mean re-indenting and relocating most of `process` for a feature that only changes which URL is fetched. Changing `url` at the top of the existing branch keeps the flow in one place. It also means the remembered URL goes through the same `resolveBody` retry-once logic as any other fetch.

Where the check sits matters. The substitution lives inside the final else, so it only applies once the request has passed the doCancel=, gplay and doSubmit= checks. A URL carrying both doCancel= and doRetry= is still a cancel. One carrying doSubmit= and doRetry= is still a submit. One starting with gplay still only stops tracking. The comment about checks running in order should say this, so the ordering rule stays written down next to the code that depends on it.

If doRetry= arrives with nothing remembered, the request URL is fetched as it is today. That happens when no fetch has failed yet, or when the last fetch succeeded. I prefer this to silently stopping tracking or re-showing the failure layout. A retry URL is probably a real address the app can serve, and falling back to it keeps behaviour unchanged for anything that sends doRetry= without a prior failure.

After the substitution, `url` holds the remembered URL. If that fetch fails again, the failure branch stores the same value, so repeated retries keep aiming at the page the user wanted. If a retry is sent with nothing remembered and its own URL fails, that URL becomes the remembered one. That is the page the user was last denied, so it is the right target for the next retry.

Clearing on success runs after `loadView`, whether or not the request was a retry. Once the content layout has replaced the failure layout, no retry button is on screen. A stale URL left behind could make a much later doRetry= request jump back to a page the user has since moved away from. I leave cancel, gplay and submit requests alone. Cancel only flushes pending view work and stops tracking, and does not, as far as these lines show, dismiss a dispatched failure layout. Clearing the field there could strand a retry button that then fetches the wrong thing.

On threading: the field is read and written only inside `process`, on the branch that runs on the caller's thread. `SubmitTask` uses `client` but never this field. Handler dispatch probably happens on one thread, so a plain private field is enough. I keep it private because no other class needs it, and I leave `client` and its package-private access exactly as they are for `SubmitTask`.

Two examples. Say a fetch of app://news returns null on both attempts. Today the failure layout is shown, and a following request app://page?doRetry=1 fetches app://page?doRetry=1. With the change, the first request stores app://news. The doRetry=1 request then calls `resolveBody("app://news")`, and on success shows that body in the modal content view and clears the field. Now say the same doRetry=1 request arrives right after a successful fetch. The field is null, so it fetches app://page?doRetry=1, exactly as it does today.

Several comments need mending so they stay true. The header should say that the last failed URL is kept and used by doRetry= requests. The comment on the failure branch should say why it stores the URL. The `resolveBody` doc says a second null sends `process` to the failure layout. That is still accurate, but it should mention that the layout branch now remembers the URL. The new field gets a short doc saying when it is null.

A test should pin down six cases, using a stub client that returns null for one URL and a body for another. A doRetry= request after a failure fetches the failed URL, not its own. A doRetry= request with nothing remembered fetches its own URL. A success clears the memory, so a later doRetry= fetches its own URL again. A repeated failure on retry keeps the same URL. Requests carrying doCancel= or doSubmit= together with doRetry= still take their original branches. Finally, the fetch count per request stays at one or two calls, since the substitution does not add attempts.

@@ -3,7 +3,9 @@
  * gplay links only stop tracking, submit requests run in a SubmitTask on a new thread, and any
  * other URL is fetched and shown. A fetched body becomes a content layout plus a modal view; a
  * failed fetch shows a failure layout with a retry button. Tracking starts first and is stopped on
- * each branch, by SubmitTask for submits.
+ * each branch, by SubmitTask for submits. The URL of the last fetch that failed is kept, and a
+ * later fetched request carrying doRetry= fetches that URL again instead of its own; a successful
+ * fetch clears it.
  */
 package com.solsalor.wrapper3.flow.handler;
 
@@ -35,7 +37,7 @@
 		environment.getReporter().startTracking();
 		String url = action.url;
 		// Checks run in order, so a URL containing both doCancel= and doSubmit= is treated as a
-		// cancel.
+		// cancel. A doRetry= marker is only looked at once none of the other checks match.
 		if (url.indexOf("doCancel=") != -1) {
 			
 	    	context.getViewFlowHost().flushPending();
@@ -51,6 +53,11 @@
 			new Thread(r).start();
 		} else {
 
+			// A retry request fetches again the URL whose fetch failed last. With no failure
+			// remembered, the retry URL itself is fetched like any other.
+			if (url.indexOf("doRetry=") != -1 && lastFailedUrl != null) {
+				url = lastFailedUrl;
+			}
 			String result = resolveBody(url);
 
 			if (result != null) {
@@ -75,8 +82,12 @@
 				View view = new View(ErrorMessages.CONTENT_VIEW, result, 0);
 				view.setModal(true);
 				context.getViewFlowHost().loadView(ErrorMessages.MAIN_PAGE, view, false);
+				// The failure layout has been replaced, so there is nothing left to retry.
+				lastFailedUrl = null;
 			} else {
-				// Reached when both fetch attempts returned null.
+				// Reached when both fetch attempts returned null. The URL is remembered so that
+				// the retry button's request can fetch it again.
+				lastFailedUrl = url;
 				FlowResult fr = 
 						ChoicesBuilder.create().withHeader()
         				.withTitle()
@@ -100,7 +111,7 @@
 	
 	/**
 	 * Fetches the body, retrying once when the first attempt returns null; a second null is
-	 * returned as is and sends process to the failure layout.
+	 * returned as is and sends process to the failure layout, which remembers the URL for a retry.
 	 */
 	private String resolveBody(String url) {
 		String bodyText = client.fetchBody(url);
@@ -115,4 +126,10 @@
 	 * Shared with SubmitTask, which uses it for status fetches.
 	 */
 	final HttpRequestClient client;
+	
+	/**
+	 * URL of the last fetch that ended in the failure layout, or null when the last fetch
+	 * succeeded or none has failed yet. A doRetry= request fetches this URL again.
+	 */
+	private String lastFailedUrl;
 }
